The crafting output slot grants crafting stats through one long, hand-kept chain of checks on the result. Each rule repeats the same item lookups, and the tool-based rules test the tool type twice. Most importantly, nothing outside this class can attach a stat to a crafted result. A new crafting stat means editing this slot's code.

Stat granting should instead be an ordered set of rules that the built-in stats use and other code can add to at start-up. The built-in stats must fire for exactly the same results, in the same order, as today.

Today `onCraftedStack` first hands the pending count to `useItemAt` and clears `pendingXp`. It then runs eleven separate `if` blocks, each comparing the result against one item, block or item class and calling `this.player.addStat` with one field of `Techs`. The chain encodes a table of condition and stat pairs, but the table is spelled out as control flow. Every entry repeats `stack.getItem()`, and the four block results each call `Item.getItemFromBlock`. The `ItemTool` check appears twice, once for `tech11` and once more, with the material test, for `tech6`.

The structural problem is that the table is closed. The constructor takes only a player, a grid, an inventory, an index and positions, and the method is `protected`. The only way to grant another stat for a crafted result is therefore to edit this method, or to subclass the slot and get every container to build the subclass. The player container and the workbench container both construct `SlotCrafting` directly, so subclassing would mean changing both of them as well. A small registry of rules fixes this. The built-in stats fill it, other code can append to it, and the slot applies whatever it holds.

I want each rule to be a pair of a condition on the crafted `ItemStack` and an action on the `EntityPlayer`. I use `java.util.function.Predicate` for the condition and `java.util.function.Consumer` for the action. The action is the key choice. The obvious shape would store the stat object itself, but I would have to name its type, and nothing in this class names it; it only ever passes `Techs.tech19` and friends straight into `addStat`. A consumer such as `crafter -> crafter.addStat(Techs.tech19)` keeps that exact call and leaves the type to the compiler. Because the lambda body runs only when the rule fires, the `Techs` field is read at craft time, just as it is now. A registry built in a static initialiser does not freeze whatever value the field held when the class loaded. The same holds for the conditions: `Item.getItemFromBlock(Blocks.craftingTable)` stays inside the predicate, so it is evaluated per craft, as the current code does.

I considered a map keyed by `Item` instead of a list. It would cover the four block results and bread and cake neatly. It cannot express the `instanceof` rules for `ItemTool`, `FeatureItem` and `ItemSword`, the tool material test, or the damage value that the golden apple rule needs. A keyed map plus special cases would just be the current chain in two pieces. A flat ordered list of predicates is the one shape that covers every existing rule without exceptions.

Order matters, and the list is how I keep it. Today the stats are granted in the order crafting table, tool, furnace, `FeatureItem`, bread, cake, non-wood tool, sword, enchanting table, bookshelf, golden apple. The static initialiser registers the built-in rules in exactly that order, and the loop walks the list front to back. So for any one stack, every stat that fired before fires again, in the same sequence. Stat granting may well depend on sequence, for example when one stat requires another first, so I do not regroup the tool rules together even though that would read more tidily.

Here are two concrete results. Suppose the result is a tool item whose `getToolMaterial()` is not `ToolMaterial.WOOD`. Under the present lines the second `if` grants `tech11`, the seventh grants `tech6`, and nothing else fires unless that item is also a `FeatureItem` or `ItemSword`. Under the new lines the second and seventh rules match, and `tech11` then `tech6` are granted, in that order. Now suppose the result is `Items.goldenApple`. With damage value 0, neither version grants anything. With damage value 1, both grant exactly `tech33` and nothing else. The rule's predicate keeps the `&& stack.getItemDamage() == 1` test unchanged.

The `useItemAt` call and the resetting of `pendingXp` stay at the top of `onCraftedStack`, untouched, so the count handling is the same. Only the tail of the method becomes a loop over the registered rules, passing `this.player` to each matching rule's action. `onTake` and `onCraft` still reach the stats through `onCraftedStack`, and `takeStackCount` only adds to `pendingXp`. They need no change, and the leftover handling in `onTake` is unaffected.

Added rules run after the built-in ones, in the order they are registered. That is the simplest guarantee to document. It also means an addition can never reorder or suppress a built-in stat. If several rules match one stack, each grants its stat once per call, as the separate `if` blocks do now. I do not add any early exit after the first match.

The registry is a static `ArrayList`, read on every craft and written only by registration. The loop takes no lock, so registration belongs to start-up, before any player can craft. I say so in the comment on the registration method rather than reaching for a concurrent list, which would put a copying cost on each registration for a case that should not occur. A null condition or action would otherwise surface later as a `NullPointerException` inside some player's craft, far from its cause. So registration rejects either with an `IllegalArgumentException` that says what is missing. That guard concerns only the new entry point, and no current caller can reach it.

The rules are held in a small private nested class with two final fields. Nothing outside needs to see it, and the public surface stays one static method. `onCraftedStack` keeps its name, signature and visibility, and the public constructor is unchanged. The two containers therefore compile and behave as before, and the check elsewhere that skips `SlotCrafting` instances still sees the same class. The file has no imports today, so the list and functional-interface imports go under the package line. The header comment should also say that the set of stats can be extended.

A test should pin the mapping for every built-in rule. Each of the eleven results should grant exactly the stats it grants today, and a tool that is not wooden should receive `tech11` before `tech6`. Golden apples with damage 0 and 1 should be distinguished, and a wooden tool should get `tech11` but not `tech6`. Further cases should cover an added rule firing after the built-in ones for a matching result, an added rule not firing for a result it does not match, and registration with a null argument throwing.

What the tests cannot easily check is that the lambdas read `Techs` lazily. That follows from the lambda bodies themselves, so I keep every field access and `getItemFromBlock` call inside them and none in the static initialiser's own expressions.

@@ -1,15 +1,40 @@
 /*
  * The output slot of a crafting grid, which accepts no insertions. Taking from it counts the items
- * taken, passes that count to useItemAt and grants stats for particular results. It then consumes
+ * taken, passes that count to useItemAt and grants stats for particular results, from an ordered
+ * set of rules that other code may extend at start-up. It then consumes
  * one item from each filled grid cell. Any leftover returned by the recipe registry goes back into
  * its cell, or, if the cell is still occupied, into the player's inventory or onto the ground.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public class SlotCrafting extends Slot {
     private final Grid grid;
     private int pendingXp;
     private final EntityPlayer player;
+    // Stats granted for crafted results, checked in registration order. Each matching rule grants
+    // its stat once per call to onCraftedStack.
+    private static final List<CraftingAward> AWARDS = new ArrayList<>();
+
+    static {
+        registerCraftingAward(stack -> stack.getItem() == Item.getItemFromBlock(Blocks.craftingTable), crafter -> crafter.addStat(Techs.tech19));
+        registerCraftingAward(stack -> stack.getItem() instanceof ItemTool, crafter -> crafter.addStat(Techs.tech11));
+        registerCraftingAward(stack -> stack.getItem() == Item.getItemFromBlock(Blocks.furnace), crafter -> crafter.addStat(Techs.tech30));
+        registerCraftingAward(stack -> stack.getItem() instanceof FeatureItem, crafter -> crafter.addStat(Techs.tech25));
+        registerCraftingAward(stack -> stack.getItem() == Items.bread, crafter -> crafter.addStat(Techs.tech28));
+        registerCraftingAward(stack -> stack.getItem() == Items.cake, crafter -> crafter.addStat(Techs.tech27));
+        // A tool counts for this stat only when its material is not wood.
+        registerCraftingAward(stack -> stack.getItem() instanceof ItemTool && ((ItemTool)stack.getItem()).getToolMaterial() != ToolMaterial.WOOD, crafter -> crafter.addStat(Techs.tech6));
+        registerCraftingAward(stack -> stack.getItem() instanceof ItemSword, crafter -> crafter.addStat(Techs.tech22));
+        registerCraftingAward(stack -> stack.getItem() == Item.getItemFromBlock(Blocks.enchantingTable), crafter -> crafter.addStat(Techs.tech5));
+        registerCraftingAward(stack -> stack.getItem() == Item.getItemFromBlock(Blocks.bookshelf), crafter -> crafter.addStat(Techs.tech23));
+        // Only a golden apple with damage value 1 qualifies.
+        registerCraftingAward(stack -> stack.getItem() == Items.goldenApple && stack.getItemDamage() == 1, crafter -> crafter.addStat(Techs.tech33));
+    }
 
     @Override
     public void onTake(EntityPlayer player, ItemStack stack) {
@@ -64,50 +89,10 @@
         }
 
         this.pendingXp = 0;
-        if(stack.getItem() == Item.getItemFromBlock(Blocks.craftingTable)) {
-            this.player.addStat(Techs.tech19);
-        }
-
-        if(stack.getItem() instanceof ItemTool) {
-            this.player.addStat(Techs.tech11);
-        }
-
-        if(stack.getItem() == Item.getItemFromBlock(Blocks.furnace)) {
-            this.player.addStat(Techs.tech30);
-        }
-
-        if(stack.getItem() instanceof FeatureItem) {
-            this.player.addStat(Techs.tech25);
-        }
-
-        if(stack.getItem() == Items.bread) {
-            this.player.addStat(Techs.tech28);
-        }
-
-        if(stack.getItem() == Items.cake) {
-            this.player.addStat(Techs.tech27);
-        }
-
-        // A tool counts for this stat only when its material is not wood.
-        if(stack.getItem() instanceof ItemTool && ((ItemTool)stack.getItem()).getToolMaterial() != ToolMaterial.WOOD) {
-            this.player.addStat(Techs.tech6);
-        }
-
-        if(stack.getItem() instanceof ItemSword) {
-            this.player.addStat(Techs.tech22);
-        }
-
-        if(stack.getItem() == Item.getItemFromBlock(Blocks.enchantingTable)) {
-            this.player.addStat(Techs.tech5);
-        }
-
-        if(stack.getItem() == Item.getItemFromBlock(Blocks.bookshelf)) {
-            this.player.addStat(Techs.tech23);
-        }
-
-        // Only a golden apple with damage value 1 qualifies.
-        if(stack.getItem() == Items.goldenApple && stack.getItemDamage() == 1) {
-            this.player.addStat(Techs.tech33);
+        for(CraftingAward award : AWARDS) {
+            if(award.matches.test(stack)) {
+                award.grant.accept(this.player);
+            }
         }
 
     }
@@ -123,4 +108,24 @@
         this.pendingXp += amount;
         this.onCraftedStack(stack);
     }
+
+    // Adds a stat granted whenever a crafted result matches. Added rules run after the built-in
+    // ones, in registration order, and must be registered at start-up, before any player crafts.
+    public static void registerCraftingAward(Predicate<ItemStack> matches, Consumer<EntityPlayer> grant) {
+        if(matches == null || grant == null) {
+            throw new IllegalArgumentException("A crafting award needs both a condition and a stat");
+        }
+
+        AWARDS.add(new CraftingAward(matches, grant));
+    }
+
+    private static final class CraftingAward {
+        private final Predicate<ItemStack> matches;
+        private final Consumer<EntityPlayer> grant;
+
+        private CraftingAward(Predicate<ItemStack> matches, Consumer<EntityPlayer> grant) {
+            this.matches = matches;
+            this.grant = grant;
+        }
+    }
 }
